The hash that backs the caller ID group id spells out the same rule twice: once for the fixed choice and main number, once for the mex pair. The two copies differ only in which fields they read, and each repeats a null check that the comparison with MAIN_ANUMBER already covers. A later fix to one copy could easily miss the other and make the two call kinds hash differently. The rule should live in one place and apply to both kinds, and every combination of values must still give exactly the same number, so existing group ids keep their values.

Today hashCode builds its value in four steps. It starts with the fixed type's hash, or 0 when the type is null. When the fixed type is MAIN_ANUMBER, it multiplies by 31 and adds the hash of fixedMainNumber's key, or 0 when the number or its key is null. It then multiplies by 31 and adds the mex type's hash, and when the mex type is MAIN_ANUMBER it multiplies by 31 again and adds the key hash of mexMainNumber. The fixed half and the mex half are the same code with different fields, down to the local IdentifiableEntity variable that exists only to reach getKey().

The weakness is that duplication. The rule "a type, then its main number's key only when the type is MAIN_ANUMBER" is one rule about one call kind, and the class applies it to two kinds. If someone changes how a main number counts, say to handle a missing key differently, they have to find and change both blocks the same way. Each copy also says "type != null && type == CallerIdType.MAIN_ANUMBER", where the null test adds nothing: a null reference is never identical to an enum constant.

I want one private static helper that folds one call kind into a running result: multiply by 31, add the type's hash or 0, and, when the type is MAIN_ANUMBER, multiply by 31 again and add the main number's key hash. A second small helper returns that key hash, keeping the IdentifiableEntity assignment and the comment about counting only by key. hashCode then calls the first helper twice, once for the fixed pair and once for the mex pair, in that order.

The one subtle point is the first step. The present code does not multiply before the fixed type, it just takes its hash. If the helper always multiplies first, starting it from 0 gives 31 * 0 plus the type's hash, which is the type's hash again. So a starting value of 0 reproduces the present value exactly, and I say so in a short comment so that nobody later "simplifies" the start to some other seed. Overflow is no concern there, since 31 times 0 is 0, and the later steps do the same int arithmetic in the same order as today.

I weighed a different split, a helper that returns the hash of one kind on its own, combined by hashCode as 31 to some power times the fixed part plus the mex part. That gives the same number only after careful rewriting: the fixed part has to be multiplied by 31 or by 31 squared, depending on the mex type, which hides the rule instead of naming it. Threading the running result through the helper keeps the order of steps the same as the present lines and the equivalence easy to check. I also left the field layout alone. Grouping each type with its main number into a small value type would remove more repetition, but it would change the getters, the setters and the JSON shape that ProfileDTO exposes through getCallerId, and none of that is at issue.

Take fixed = HIDDEN with identity hash h, mex = MAIN_ANUMBER with identity hash m, and mexMainNumber null. Today the result is h, then 31 * h + m, then 31 * (31 * h + m) + 0 because the number is null. With the helpers, the first call gives 31 * 0 + h = h, skipping the key branch because HIDDEN is not MAIN_ANUMBER, and the second call gives 31 * h + m and then 31 * (31 * h + m) + 0. The values are equal. With both types null, today's result is 0 and then 31 * 0 + 0 = 0, and the helpers give 0 and then 0 as well.

A second case: fixed = MAIN_ANUMBER with a main number whose key hashes to k, and mex = FIXED_EXTENSION with identity hash e. Today the result is a, the identity hash of MAIN_ANUMBER, then 31 * a + k, then 31 * (31 * a + k) + e. The helpers give 31 * 0 + a = a, then 31 * a + k, then 31 * (31 * a + k) + e. A non-null main number with a null key still adds 0 in both versions.

Nothing a caller can see changes. hashCode, and therefore getGroupId, returns the same int for every state, so the group id text stays the same within a JVM just as it does today. callerIdOptions and canShowMobileCallerIdFromFixed still play no part, and a main number set while its type is not MAIN_ANUMBER still has no effect. The helpers are private and static, so no new name becomes part of the class's surface, and the IdentifiableEntity import is still used.

The hashCode comment stays true, but I widen it a little. It should say that both call kinds follow the same rule, in fixed-then-mex order, and that the point about fixedMainNumber applies equally to mexMainNumber. That describes what the code already does and now states it once, next to the single implementation.

A test should pin down equality with the old formula rather than exact numbers, since enum hashes differ from run to run. For each pair of types from the enum plus null, and for main numbers that are null, have a null key or have a real key, it should compute the old expression inline and compare it with hashCode. It should also check that changing mexMainNumber while the mex type is not MAIN_ANUMBER leaves hashCode unchanged, and that swapping the fixed and mex values usually changes it, which shows the order still matters.

@@ -166,29 +166,43 @@
 
     /**
      * Enum constants use Object's identity hash, so this value, and the group id built from it,
-     * stays the same only within one running JVM. Changing fixedMainNumber while the fixed type is
-     * not MAIN_ANUMBER leaves the result unchanged. callerIdOptions and
+     * stays the same only within one running JVM. The fixed and the mex choice enter it in that
+     * order by the same rule: the type, followed by the key of its main number only when the type
+     * is MAIN_ANUMBER. Changing fixedMainNumber while the fixed type is not MAIN_ANUMBER leaves
+     * the result unchanged, and likewise for mexMainNumber. callerIdOptions and
      * canShowMobileCallerIdFromFixed never enter it.
      */
     @Override
     public int hashCode()
     {
-        int result = (fixedCallerIdType != null ? fixedCallerIdType.hashCode() : 0);
-
-        if(fixedCallerIdType != null && fixedCallerIdType == CallerIdType.MAIN_ANUMBER)
-        {
-            // Assigning to IdentifiableEntity gives access to getKey(); the main number counts
-            // only by its key, not by its other contents.
-            IdentifiableEntity fixedMainNumberEntity = fixedMainNumber;
-            result = 31 * result + ((fixedMainNumberEntity != null && fixedMainNumberEntity.getKey() != null) ? fixedMainNumberEntity.getKey().hashCode() : 0);
-        }
-        result = 31 * result + (mexCallerIdType != null ? mexCallerIdType.hashCode() : 0);
-
-        if(mexCallerIdType != null && mexCallerIdType == CallerIdType.MAIN_ANUMBER)
-        {
-            IdentifiableEntity mexMainNumberEntity = mexMainNumber;
-            result = 31 * result + ((mexMainNumberEntity != null && mexMainNumberEntity.getKey() != null) ? mexMainNumberEntity.getKey().hashCode() : 0);
+        // Starting from 0 makes the first step yield the fixed type's hash unchanged.
+        int result = addCallerIdHash(0, fixedCallerIdType, fixedMainNumber);
+        return addCallerIdHash(result, mexCallerIdType, mexMainNumber);
+    }
+
+    /**
+     * Folds one call's choice into aResult: the type, then, only when the type is MAIN_ANUMBER,
+     * the key of aMainNumber.
+     */
+    private static int addCallerIdHash(int aResult, CallerIdType aType, MainNumberDTO aMainNumber)
+    {
+        int result = 31 * aResult + (aType != null ? aType.hashCode() : 0);
+
+        if(aType == CallerIdType.MAIN_ANUMBER)
+        {
+            result = 31 * result + mainNumberKeyHash(aMainNumber);
         }
         return result;
     }
+
+    /**
+     * The main number counts only by its key, not by its other contents; a missing number or key
+     * gives 0.
+     */
+    private static int mainNumberKeyHash(MainNumberDTO aMainNumber)
+    {
+        // Assigning to IdentifiableEntity gives access to getKey().
+        IdentifiableEntity mainNumberEntity = aMainNumber;
+        return (mainNumberEntity != null && mainNumberEntity.getKey() != null) ? mainNumberEntity.getKey().hashCode() : 0;
+    }
 }
